When a menu option has no case in the NavigationItem constructor, the drawer entry is still built. It silently gets a null title and icon 0. The same blank entry appears if a caller later sets a null title or a zero icon. Nothing in the log says which option is affected, so a blank row in the navigation drawer gives no clue to its cause.

Each of these situations should leave a clear warning that names the menu option. Developers should also be able to switch on a detailed trace of the title and icon each entry gets. This must not change what any entry shows today.

The constructor maps each OpcionMenu constant to a localized title and a drawable id through a switch. Every current constant has its own case, and the default branch does nothing but break. The comment above the switch already admits the weakness: a constant added later falls into default and leaves _titulo null and _icono 0. The object looks perfectly valid to its caller. The adapter then calls setText with the null title and setImageResource with 0, so the drawer shows an empty row with no image and no error anywhere. That silent fallback is the gap I want to close. The code still builds the entry; it just never reports that it fell back.

The setters have the same blind spot in a milder form. setTitulo and setIcono exist so that callers can replace the values after construction. A null title or a zero icon passed there ends up as the same blank row. Nothing records which option was touched or what it held before.

The fix is logging, and it uses android.util.Log, the platform logger, so the only new import is that class. I add a TAG constant named after the class. Every message then shares one tag that can be filtered, and the Log.isLoggable checks work against it. The tag is well under the platform's length limit for loggable tags.

In the default branch I log a warning with Log.w. It names the option, its ordinal and the result: a null title and icon 0. I include the ordinal because a constant that has just been added to the enum may be easier to place by position. The branch still breaks and leaves both fields untouched, so behaviour stays the same. I also rewrite the comment above the switch so that it mentions the warning. Otherwise it would describe the fallback as silent, which stops being true.

After the switch I add a debug trace of what each entry got: the option, the title in quotes, and the icon id in hexadecimal, which is how resource ids are usually read. This sits behind Log.isLoggable(TAG, Log.DEBUG). That check defaults to off for levels below INFO, so normal builds neither print it nor pay for the string concatenation. A developer can turn it on for this tag alone. I chose a guarded debug line over a plain Log.d because the constructor runs once per drawer entry whenever the menu is built. The menu list holds eleven entries, and an unguarded trace there would add noise in every run.

For the setters I separate the suspicious case from the ordinary one. setTitulo with null and setIcono with 0 log a warning. The warning carries a Throwable, so the stack trace shows which caller cleared the value. That caller is the thing someone chasing a blank row actually needs, and the option name alone would not give it. A non-null title or a non-zero icon only produces a guarded debug line with the old and new values. In every case the assignment still happens exactly as before, after the logging, so callers get what they got before. I leave the getters alone. Logging reads would flood the output, since the adapter calls getIcono and getTitulo every time a row is bound.

I considered a different approach. The default branch could fill in a fallback title or icon, or throw so that a missing case fails loudly. Either would change what callers receive. The adapter would show different text, or construction would crash where it works today. That is a behaviour decision, not a diagnostic one, so I keep the values as they are and only report them.

Take MiPerfil as an example. Today it gets the profile string and R.drawable.ic_perfil and nothing is printed. After the change, a normal build still prints nothing. With debug enabled for the tag, one line appears: "Built menu entry MiPerfil: title=" followed by the quoted string, then ", icon=0x" and the drawable id in hex. Now take a hypothetical constant that reaches default. Today it yields null and 0 in silence. After the change, the same null and 0 come with a warning that starts "No title or icon defined for menu option". The warning names the constant and its ordinal. With debug on, the trace line that follows shows title="null" and icon=0x0.

There are a few edge cases. The messages concatenate _titulo and value directly, so a null title prints as "null" rather than throwing. A null option cannot reach any of this, because switching on a null enum throws before default, and that behaviour stays as it is. Setting a title to the value it already holds still logs the debug line. That is acceptable, since it only appears when the trace is enabled. Integer.toHexString on 0 gives "0", so the zero-icon case stays readable.

A test should pin down that each case still yields the same title and icon. It should check that a null title and a zero icon set through the setters are still stored and returned by the getters. Under a logging shadow, it should confirm that the warnings appear for those two inputs and that nothing is logged at warning level for ordinary values.

@@ -5,16 +5,20 @@
 package com.cynovo.mina2.entities;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.cynovo.mina2.R;
 
 public class NavigationItem {
+	private static final String TAG = "NavigationItem";
+
 	OpcionMenu _opcion;
 
 	public NavigationItem(OpcionMenu opcion, Resources recursos) {
 		this._opcion = opcion;
 		// The switch has a case for each of the 12 current OpcionMenu constants. A constant added
-		// later would hit default and leave the title null and the icon 0.
+		// later would hit default, which logs a warning naming the constant and still leaves the
+		// title null and the icon 0.
 		switch (_opcion) {
 			case MiPerfil:
 				_titulo = recursos.getString(R.string.mi_perfil);
@@ -79,7 +83,14 @@
 				break;
 
 			default:
+				Log.w(TAG, "No title or icon defined for menu option " + _opcion + " (ordinal "
+						+ _opcion.ordinal() + "); the entry will have a null title and icon 0");
 				break;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built menu entry " + _opcion + ": title=\"" + _titulo + "\", icon=0x"
+					+ Integer.toHexString(_icono));
 		}
 	}
 
@@ -92,6 +103,13 @@
 
 	public void setTitulo(String value) {
 
+		if (value == null) {
+			Log.w(TAG, "Menu option " + _opcion + " given a null title; the entry will show no text",
+					new Throwable());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Title of menu option " + _opcion + " changed from \"" + this._titulo
+					+ "\" to \"" + value + "\"");
+		}
 		this._titulo = value;
 	}
 
@@ -102,6 +120,13 @@
 
 	public void setIcono(int value) {
 
+		if (value == 0) {
+			Log.w(TAG, "Menu option " + _opcion + " given icon 0; the entry will show no image",
+					new Throwable());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Icon of menu option " + _opcion + " changed from 0x"
+					+ Integer.toHexString(this._icono) + " to 0x" + Integer.toHexString(value));
+		}
 		this._icono = value;
 	}
 
